Several operations on the signer and sign-file entries assume a row is selected. If a user clicks insert child signer, delete signer, manual CA signing, replace keyword or one of the seal or action-type pickers with no current row, the form fails with an index or null error instead of telling the user what to do. When the keyword modal returns nothing for the current document or counterpart type, the callback fails in the same way. Each of these should stop cleanly with a short tip, or cancel the picker, and leave the data untouched.

The form keeps a tree of signers in fxyz_entry_qys_signer, a nested fxyz_qys_sign_file entry under each signer, and a CA file entry fxyz_entry_ca_files. Almost every handler that works on these entries starts with getEntryCurrentRowIndex and uses the result straight away. When no row is focused, the platform probably hands back a negative index, and nothing in the file checks for that.

In beforeDoOperation, the insert_qys_entry and delete_qys_signer_entry branches pass that index to getEntryEntity("fxyz_entry_qys_signer").get(row). The collection behaves like a list, so get(-1) probably throws IndexOutOfBoundsException. The user sees a server error instead of a cancelled operation. The pid and signer-type rules in those branches are meant to be the only reasons an insert or delete is refused, but a missing selection never gets that far. I want both branches to refuse the operation with a tip when row is below zero, then return before the pid lookup. The existing rules stay as they are: a non-zero pid or a PERSONAL signer type still cancels the insert, and a pid of 0 still blocks the delete.

The afterDoOperation branch for insert_qys_entry repeats the same pattern. It takes collection.get(row) and then scans from collection.size() - 2 downwards for the parent. In normal use the insert was allowed, so a row exists, but a negative index would throw here too. A plain break when row is below zero is enough, because there is nothing to link and no message is needed. I considered reworking the backward scan, since it assumes the new row is last. When the new row sits in the middle, its parent still comes before it and is still found, so that loop is not actually wrong. I leave it alone.

sign_in_ca reads fxyz_ca_doc_state and fxyz_ca_document_fid at entryRow. If no CA file row is selected, those reads probably return null or fail. A null documentState ends in the tip saying the document no longer needs signing, which is misleading. The check must not hide the existing tip for a bill that is not in status C, has no fxyz_id_sys, or uses a sign method other than "2". For that reason I place the row check inside the first if, just before signState and documentState are read. A bill in status A with no row selected still gets the tip saying signing has not been started. A bill in status C with a matching method and no row gets a new tip asking the user to pick the document, and the case breaks there.

replace_keyword is the most fragile. It casts fxyz_counterpart_type at parentRow to DynamicObject and calls getString("name") directly. Inside the attachment loop it does the same with fxyz_qys_sign_document at currentRow under parentRow, and it does this on every iteration. With no signer selected, or with a signer row whose counterpart type or sign document is still empty, that chain throws a NullPointerException. I want the handler to check both indexes first. It then loads the two referenced objects once and shows a tip if either is missing. Only after that does it compute the counterpart type name and the document id.

Building the document id string once, before the loop, is part of the same fix, not a separate optimisation. It moves the null-prone read out of the loop, where it could not be checked cleanly. The comparison stays the same: String.valueOf of attPkId against the string form of the document's long id. So a Long 1001 still matches "1001", and the loop still stops at the first match. The tip for no matching attachment, and the modal with attachment and counterpartType params, are unchanged.

The two branches in beforeF7Select both read the signer row index and use it for getValue calls. In the seal branch, isMainBody is unboxed in if (isMainBody), and with a negative index that value is probably null. In the action-type branch, the signer type sent to the picker would come from no row at all. Opening either picker with no signer row makes no sense, so both branches cancel the event and break when the index is below zero. The seal branch has already added its group and tree filters by that point, which does no harm because the picker is cancelled. The comment there saying only a COMPANY signer may pick a seal stays true and gains one more cancelling condition, which I state in the comment.

closedCallBack's replace_keyword branch repeats the afterDoOperation lookups. It then chains returnData.get(attachmentId).get(counterpartType).replace(...). The modal probably returns only the keywords the user actually chose, so a missing entry for this document or this counterpart type name ends in a NullPointerException, and the row stays as it was. I want the same row and reference checks here, with return instead of break because this is a method body. The keyword is then taken in two steps and shows a tip if it is absent. When it is present, the write is the same as before: fxyz_qys_sign_key at row under parentRow receives the keyword with "$$" replaced by fxyz_qys_signer_name, and the sign-file entry is refreshed.

I do not change the key type of returnData. Its keys are still looked up with the Long document id exactly as today. Rewriting that lookup would depend on how the modal builds its map, and I have not confirmed that here. The new lines only turn a missing value into a tip.

I am not guarding every null in the form. The parent view checks, the billstatus comparisons and the isLoad handling in the initialisation code are a different concern and stay as they are. This change is about selected rows in the entry operations and the references those rows hold.

One example for insert: with three signer rows and no current row, row is -1. Today get(-1) throws before the pid check. With the fix, the tip asking to select a signer appears, args is cancelled, and afterDoOperation never runs for that insert. With row 0 selected and pid 0, nothing changes: the insert goes ahead, and the PERSONAL check applies as before.

A second example for the keyword callback: suppose the returned map holds document 1001 with only a "Buyer" entry, and the current signer's counterpart type name is "Seller". Today returnData.get(1001L).get("Seller") is null, and calling replace on it throws. With the fix, the form shows a tip that no keyword was found for this counterpart type, and fxyz_qys_sign_key keeps its old value. If the map holds "Seller" → "Signed by $$" and the signer name is "Seller", the result is "Signed by Seller", as it is today.

Tests should cover each entry point with no current row. The two beforeDoOperation branches must cancel and show their tips. sign_in_ca on a status-C bill with method "2" and no file row must show the new tip, while a status-A bill must still show the old one. Both pickers must cancel. replace_keyword, both when opening and in the callback, must tip on missing rows, on a missing counterpart type or document, and on a missing returned keyword. Positive paths should still write the same values as before.

@@ -205,10 +205,15 @@
                 this.getModel().deleteEntryData("fxyz_entry_qj_files");
             }
         } else if ("insert_qys_entry".equals(operateKey)) {
-            // A row with pid 0 is a top-level signer. Inserting is cancelled from any row with a
-            // non-zero pid, and also while the signer type is "PERSONAL"; afterDoOperation then
-            // links the new row to its parent through pid.
+            // A row with pid 0 is a top-level signer. Inserting is cancelled when no signer row is
+            // selected, from any row with a non-zero pid, and also while the signer type is
+            // "PERSONAL"; afterDoOperation then links the new row to its parent through pid.
             int row = this.getModel().getEntryCurrentRowIndex("fxyz_entry_qys_signer");
+            if (row < 0) {
+                this.getView().showTipNotification("请先选择签署方！");
+                args.setCancel(true);
+                return;
+            }
             DynamicObject rowData = this.getModel().getEntryEntity("fxyz_entry_qys_signer").get(row);
             if (0L != rowData.getLong("pid")) {
                 args.setCancel(true);
@@ -218,6 +223,13 @@
             }
         } else if ("delete_qys_signer_entry".equals(operateKey)) {
             int row = this.getModel().getEntryCurrentRowIndex("fxyz_entry_qys_signer");
+            // Without a selected signer row there is nothing to delete, so the operation is
+            // cancelled with a tip.
+            if (row < 0) {
+                this.getView().showTipNotification("请先选择需要删除的签署方！");
+                args.setCancel(true);
+                return;
+            }
             DynamicObject rowData = this.getModel().getEntryEntity("fxyz_entry_qys_signer").get(row);
             // This is the reverse rule: a top-level row (pid 0) cannot be removed through this
             // operation, so only child rows can be deleted.
@@ -265,6 +277,12 @@
                 // Manual signing needs this bill in status "C", a non-empty fxyz_id_sys and sign
                 // method "2"; if any condition fails, the last tip in this case is shown.
                 if("C".equals(this.getModel().getValue("billstatus")) && !StringUtils.isEmpty((String) this.getModel().getValue("fxyz_id_sys")) && "2".equals(signType)) {
+                    // The document state and id are read from the selected CA file row, so a
+                    // missing selection stops here with its own tip.
+                    if (entryRow < 0) {
+                        this.getView().showTipNotification("请先选择需要签署的文档！");
+                        break;
+                    }
                     String signState = (String) this.getModel().getValue("fxyz_sign_state");
                     String documentState = (String) this.getModel().getValue("fxyz_ca_doc_state", entryRow);
                     // Sign states empty, "A" and "B" pass this check, and then only document
@@ -320,6 +338,10 @@
                 // that pid. For example, with three rows, a new row at index 2 and a pid equal to
                 // row 0's id, i goes 1 then 0 and copySignatory(row 0, model, 2) runs.
                 int row = this.getModel().getEntryCurrentRowIndex("fxyz_entry_qys_signer");
+                // Without a current row there is no new row to link to a parent.
+                if (row < 0) {
+                    break;
+                }
                 DynamicObjectCollection collection = this.getModel().getEntryEntity("fxyz_entry_qys_signer");
                 DynamicObject insertRow = collection.get(row);
                 long pid = insertRow.getLong("pid");
@@ -357,10 +379,22 @@
                 if (SignUtil.isContainsContract(billMetaNumber)) {
                     int parentRow = this.getModel().getEntryCurrentRowIndex("fxyz_entry_qys_signer");
                     int currentRow = this.getModel().getEntryCurrentRowIndex("fxyz_qys_sign_file");
+                    // Both a signer row and one of its sign-file rows must be selected.
+                    if (parentRow < 0 || currentRow < 0) {
+                        this.getView().showTipNotification("请先选择签署方及签署文件！");
+                        break;
+                    }
+                    DynamicObject counterpartTypeObj = (DynamicObject) this.getModel().getValue("fxyz_counterpart_type", parentRow);
+                    DynamicObject signDocument = (DynamicObject) this.getModel().getValue("fxyz_qys_sign_document", currentRow, parentRow);
+                    if (null == counterpartTypeObj || null == signDocument) {
+                        this.getView().showTipNotification("请先维护签署方类型及签署文件！");
+                        break;
+                    }
                     // counterpartType is the name of the current signer row's counterpart type. It
                     // is sent to the modal and later serves as the key into each attachment's
                     // returned keywords.
-                    String counterpartType = ((DynamicObject)this.getModel().getValue("fxyz_counterpart_type", parentRow)).getString("name");
+                    String counterpartType = counterpartTypeObj.getString("name");
+                    String documentId = String.valueOf(signDocument.getLong("id"));
                     List<Map<String, Object>> attachmentDatas = ContractAttachmentServiceHelper.getAttachments(this.getView().getParentView().getModel().getDataEntityType().getName(), this.getView().getParentView().getModel().getValue("id"), "attachmentpanel");
                     List<Map<String, Object>> attachments = new ArrayList<>();
                     // Only the attachment whose attPkId equals the current sign-file row's
@@ -368,7 +402,7 @@
                     // matches "1001". The loop stops at the first match, so at most one attachment
                     // is sent.
                     for (Map<String, Object> attachment : attachmentDatas) {
-                        if (String.valueOf(attachment.get("attPkId")).equals(String.valueOf(((DynamicObject) this.getModel().getValue("fxyz_qys_sign_document",currentRow,parentRow)).getLong("id")))) {
+                        if (String.valueOf(attachment.get("attPkId")).equals(documentId)) {
                             attachments.add(attachment);
                             break;
                         }
@@ -406,6 +440,12 @@
                 showParameter.getListFilterParameter().getQFilters().add(qFilter);
                 showParameter.getTreeFilterParameter().getQFilters().add(treeFilter);
                 int qysSignerIndex = this.getModel().getEntryCurrentRowIndex("fxyz_entry_qys_signer");
+                // A seal always belongs to a signer row, so the picker is cancelled when none is
+                // selected.
+                if (qysSignerIndex < 0) {
+                    beforeF7SelectEvent.setCancel(true);
+                    break;
+                }
                 Boolean isMainBody = (Boolean)this.getModel().getValue("fxyz_qys_is_mainbody",qysSignerIndex);
                 String signerType = (String)this.getModel().getValue("fxyz_qys_signer_type",qysSignerIndex);
                 // Only a "COMPANY" signer may pick a seal; any other type cancels the picker. A
@@ -438,6 +478,12 @@
             case "fxyz_qys_action_type": {
                 ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
                 int qysSignerIndex = this.getModel().getEntryCurrentRowIndex("fxyz_entry_qys_signer");
+                // Without a selected signer row there is no signer type to pass, so the picker is
+                // cancelled.
+                if (qysSignerIndex < 0) {
+                    beforeF7SelectEvent.setCancel(true);
+                    break;
+                }
                 // The action-type picker receives the current signer row's type, plus
                 // KEY_IS_PRIVATE set to true for IS_QYS_PRIVATE; no QFilter is added here, so any
                 // filtering depends on those params.
@@ -474,18 +520,36 @@
                 // same rows that opened the modal in afterDoOperation for the keyword to land in
                 // the right place.
                 int parentRow = this.getModel().getEntryCurrentRowIndex("fxyz_entry_qys_signer");
-                String counterpartType = ((DynamicObject)this.getModel().getValue("fxyz_counterpart_type", parentRow)).getString("name");
                 int row = this.getModel().getEntryCurrentRowIndex("fxyz_qys_sign_file");
+                if (parentRow < 0 || row < 0) {
+                    this.getView().showTipNotification("请先选择签署方及签署文件！");
+                    return;
+                }
+                DynamicObject counterpartTypeObj = (DynamicObject) this.getModel().getValue("fxyz_counterpart_type", parentRow);
+                DynamicObject signDocument = (DynamicObject) this.getModel().getValue("fxyz_qys_sign_document", row, parentRow);
+                if (null == counterpartTypeObj || null == signDocument) {
+                    this.getView().showTipNotification("请先维护签署方类型及签署文件！");
+                    return;
+                }
+                String counterpartType = counterpartTypeObj.getString("name");
                 // attachmentId is the outer key into returnData; it is the same document id that
                 // selected the single attachment sent to the modal.
-                Long attachmentId = ((DynamicObject)this.getModel().getValue("fxyz_qys_sign_document",row,parentRow)).getLong("id");
+                Long attachmentId = signDocument.getLong("id");
                 // Only the keyword for this row's document and the signer row's counterpart type
                 // name is written into the nested sign-file row, "$$" replaced by the signer's name.
+                // When the modal returned no keyword for that pair, a tip is shown and the row is
+                // left unchanged.
+                Map<String, String> keywords = returnData.get(attachmentId);
+                String keyword = null == keywords ? null : keywords.get(counterpartType);
+                if (null == keyword) {
+                    this.getView().showTipNotification("未找到当前签署方类型对应的关键字！");
+                    return;
+                }
                 String counterpartName = (String) this.getModel().getValue("fxyz_qys_signer_name", parentRow);
                 // For example, a returned keyword "Signed by $$" with signer name "Seller" stores
                 // "Signed by Seller" in fxyz_qys_sign_key at the current sign-file row of the
                 // current signer.
-                this.getModel().setValue("fxyz_qys_sign_key",returnData.get(attachmentId).get(counterpartType).replace("$$", counterpartName),row,parentRow);
+                this.getModel().setValue("fxyz_qys_sign_key",keyword.replace("$$", counterpartName),row,parentRow);
                 this.getView().updateView("fxyz_qys_sign_file");
             }
         }
